The signed parameter map for web view requests always sets category to "1", so a caller that needs another category has to rewrite the returned map after the call. Callers should be able to choose the category, and existing calls should keep sending "1".

Today structSignatureData builds the whole parameter map and ends with signatureData.put("category", "1"). Every caller gets the same category, whatever request it prepares. The login and identification screens both go through this method. If a future screen needs a different category, it would have to overwrite the entry in the returned map. That spreads knowledge of the map's keys into each caller and hides the request's real shape.

I want to keep the existing three-argument signature, because LoginActivity and IdentifiActivity call it with a context, a token string and a JSONObject. Both must keep compiling and keep receiving "1". So I am adding a four-argument variant that takes the category, and the old method simply delegates to it. The literal "1" becomes a private constant, DEFAULT_CATEGORY, so that the default lives in one place. The alternative is to copy the method body for a second entry point, which would duplicate all the AES and signature work for the sake of one value.

As far as I can tell, the category is not one of the values joined into the signature. It is only placed in the map beside appId, so letting callers vary it does not change how the signature is computed. A null category falls back to the default instead of putting a null value into the map that is sent to the server. I do not treat other values specially; whatever string the caller passes is sent as is.

Some examples of the resulting category entry:
- The existing call structSignatureData(context, token, json) gives "1", now and afterwards.
- structSignatureData(context, token, json, "2") gives "2".
- structSignatureData(context, token, json, null) gives "1".

A test should pin down three things. The three-argument form still yields "1". An explicit category appears unchanged. The null case falls back to the default, while _data, timestamp, nonce and signature match what the three-argument form produces for the same token and payload.

@@ -41,9 +41,21 @@
     }
 
     /**
-     * webview 浏览 根据AES解密构造一些参数
+     * 请求参数中 category 的默认值
+     */
+    private static final String DEFAULT_CATEGORY = "1";
+
+    /**
+     * webview 浏览 根据AES解密构造一些参数, category 使用默认值
      */
     public static Map<String, Object> structSignatureData(Context context, String token, JSONObject jsonObject) {
+        return structSignatureData(context, token, jsonObject, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * webview 浏览 根据AES解密构造一些参数, 并指定 category; 传入 null 时使用默认值
+     */
+    public static Map<String, Object> structSignatureData(Context context, String token, JSONObject jsonObject, String category) {
         Map<String, Object> signatureData = new HashMap<>();
         String nonceTime = AESEncrytion.AesDecode(token);
         // The decoded token holds a timestamp followed by a four-character nonce. For example,
@@ -79,7 +91,7 @@
         signatureData.put("timestamp", timestamp);
         signatureData.put("nonce", nonce);
         signatureData.put("appId", context.getString(R.string.qm_appId));
-        signatureData.put("category", "1");
+        signatureData.put("category", category != null ? category : DEFAULT_CATEGORY);
         return signatureData;
     }
 }
